The one-hour freshness window for fetched entries assumes the device clock only moves forward. If the clock is set back after a fetch, or the stored fetch time is otherwise ahead of "now", the elapsed time comes out negative. Data then counts as fresh for however far ahead the timestamp is, and no new fetch is ever due. A fetch time that lies well ahead of the clock, or is negative, should count as stale: data is not used and a new fetch is due. Tiny differences of a few milliseconds or seconds should still count as just fetched.

Both time-based checks in this class derive the age of the last fetch the same way: `new Date().getTime() - lastFetchTime`. `isAvailable` treats the fetch as due when `data == null` or that difference is `>= 3600000`. `canUse` treats the data as usable when `data != null` and the difference is `< 3600000`. Nothing guards the sign of that difference. Both conditions silently assume the current time is never earlier than the recorded fetch time.

That assumption breaks in ordinary situations. The user can change the device clock, automatic time sync can correct a clock that ran fast, or `lastFetchTime` can be restored from somewhere with a bad value. Once `lastFetchTime` is ahead of now, the difference is negative. A negative number is always `< 3600000`, so `canUse` reports the data as fresh. It is never `>= 3600000`, so `isAvailable` never reports a fetch as due. The state stays that way until the clock catches up with the stored time plus an hour.

A concrete case: call the current time N and suppose the clock was moved back a day after a fetch, so `lastFetchTime` is N + 86,400,000. Today the difference is -86,400,000. `canUse` returns true on the time condition, and `isAvailable` has `timeOk` false even with a non-empty, non-cached `entries`. With the fix, that age is recognised as untrustworthy. `canUse` gets false for the time condition and `isAvailable` gets true for it (provided `cacheOk` holds), so a fresh fetch happens and the stale data is not shown.

A fetch time only marginally in the future should not force a refetch. Wall-clock readings taken at different moments can disagree by a little, and treating a timestamp 500 ms ahead as broken would be needlessly strict. So I want a small tolerance. A fetch time up to 60,000 ms ahead of the clock is treated as an age of zero, meaning "just fetched". With `lastFetchTime` = N + 500, the present code computes -500, which is fresh. The new code computes an age of 0, which is also fresh, so that case keeps its behaviour.

Negative `lastFetchTime` values are the other input worth handling. They can never be a real fetch time. With a very negative value, `now - lastFetchTime` can overflow into a negative long, which would then look like a timestamp within the tolerance or ahead of the clock. Rejecting any `lastFetchTime < 0` before the subtraction makes it count as stale and keeps the arithmetic safe. With `lastFetchTime` non-negative, the subtraction cannot overflow for any realistic current time. The existing zero value, probably used for "never fetched", already gives a large age and stays stale.

Patching each comparison in place is not enough, because the two methods would need matching but inverted handling of the same bad inputs. That is easy to get subtly out of step. Instead I compute the age once in a private `fetchAge`, which returns -1 for an untrusted timestamp. A private `isFetchStale` folds the negative marker and the one-hour limit into one answer. `isAvailable` then uses `data == null || isFetchStale()` and `canUse` uses `!isFetchStale()`, so the two are exact complements on the time condition, as they are today for normal inputs. The hour and the tolerance become named private constants instead of a repeated literal. They stay private, so nothing outside the class depends on them.

For every ordinary input, results are unchanged. An age in [0, 3600000) is fresh in both old and new code, and an age of 3600000 or more is stale in both. The `data != null` and `data == null` parts, `cacheOk`, the limit check, `isAllowedHere` and the `resumed` check are untouched. Ad loaders extend this class and call `canUse` and `isAvailable`, and several activities call `canUse` directly. They keep the same signatures and only see different answers when the fetch time is negative or more than a minute ahead of the clock. The two comments describing the time conditions need updating so they mention the untrusted case.

Tests should pin down the boundaries. `lastFetchTime` equal to now minus 3,600,000 must be stale and one millisecond less must be fresh. A value 60,000 ms ahead of now must be fresh and one clearly beyond the tolerance, say a day ahead, must be stale. A negative `lastFetchTime` must be stale in both methods. Zero must be stale. For `isAvailable`, the cases need `fromCache` false and non-empty `entries`, so that only the time condition varies.

One thing still has to be checked: whatever writes `lastFetchTime` probably stores it from the same wall clock. After a refetch triggered by a skewed clock, the new timestamp is in the device's current time base, so the state recovers on the next successful fetch rather than looping.

@@ -20,15 +20,46 @@
     public long lastFetchTime;
     public JSONArray entries;
 
+    // how long a fetch stays fresh before a new one is due
+    private static final long FETCH_INTERVAL = 3600000;
+    // how far ahead of the device clock a fetch time may lie and still count as just fetched
+    private static final long CLOCK_SKEW_TOLERANCE = 60000;
+
     public final boolean isAvailable() {
 
         boolean serverOk = isAllowedHere();
         boolean cacheOk = (fromCache != true && entries != null && entries.length() > 0);
-        // due when nothing was fetched within the last hour
-        boolean timeOk = (cacheOk && (data == null || (new Date().getTime() - lastFetchTime) >= 3600000));
+        // due when nothing was fetched within the last hour, or when the
+        // recorded fetch time cannot be trusted
+        boolean timeOk = (cacheOk && (data == null || isFetchStale()));
         boolean limitOk = (timeOk && !ProxySettings.instance.isLimitReached());
 
         return (serverOk && limitOk);
+    }
+
+    /**
+     * Milliseconds since the last fetch, or -1 when lastFetchTime is negative
+     * or lies further ahead of the device clock than CLOCK_SKEW_TOLERANCE,
+     * e.g. after the clock was set back.
+     */
+    private long fetchAge() {
+        if (lastFetchTime < 0) {
+            return -1;
+        }
+        long age = new Date().getTime() - lastFetchTime;
+        if (age < 0) {
+            // a fetch time slightly ahead of the clock counts as just fetched
+            return (-age <= CLOCK_SKEW_TOLERANCE) ? 0 : -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when the last fetch is an hour or more old, or its time cannot be trusted.
+     */
+    private boolean isFetchStale() {
+        long age = fetchAge();
+        return (age < 0 || age >= FETCH_INTERVAL);
     }
 
     public final boolean isAllowedHere() {
@@ -71,8 +102,8 @@
 
         Preconditions.checkNotNullWithTrace(host, StringDecoder.decode("", ""));
         boolean serverOk = isAllowedHere();
-        // data was fetched within the last hour
-        boolean timeOk = (data != null && (new Date().getTime() - lastFetchTime) < 3600000);
+        // data was fetched within the last hour and its fetch time can be trusted
+        boolean timeOk = (data != null && !isFetchStale());
         boolean resumeOk = (host.resumed);
         return (serverOk && timeOk && resumeOk);
     }
